The hreflang values column can only be ordered by a page's own language first, with the other languages merely settling ties. Someone checking which alternates pages declare cannot bring pages with the same set together. Let whoever builds the column choose to have the other languages lead the order, with the page's own language settling ties. Columns built as they are today must sort exactly as now.

The order this column gives is fixed. `compare` takes the self texts of the two views, compares them through `StringOrdering.NULL_LAST`, and looks at the data texts only when that result is 0. The data text is probably the joined list of other languages, since the class comment describes the second sort key that way. On a site with several languages, pages with identical alternates therefore end up scattered under their own languages, and reversing the sort does not help because the self text still leads.

I want the choice made where the column is built, because the order belongs to the column and not to a row. A second constructor taking `otherLangFirst` does that, and the one-argument constructor passes false to it. The page table calls `addColumn` with a column built from a single label, so that call keeps compiling and keeps today's order. The alternative of simply swapping the two keys would be shorter, but it would silently reorder a table people already use. A separate subclass overriding `compare` would have to repeat the not-set handling for the sake of one swapped pair.

In `compare` I work out both text results up front, `i` for self and `j` for data, and then let the flag decide which one leads and which one breaks the tie. The default path now compares the data texts even when the self texts already differ. That is one extra string comparison per call and it cannot alter the outcome, because `j` is ignored there unless `i` is 0. Null texts go through the same `NULL_LAST` ordering in either mode. The class comment says views with the not-set flag come after the others, and the choice only concerns the two texts, so that rule holds in both modes. The same comment also states the fixed key order, so it has to mention the option.

Take one view with self "en" and data "fr", and another with self "de" and data "it", both with the flag clear. Today the first sorts after the second, since "en" follows "de", assuming `NULL_LAST` orders plain strings alphabetically, as it probably does. With the one-argument constructor this stays the same. With `otherLangFirst` true, "fr" is compared with "it" and the first view comes before the second. If both data texts are "fr", the result is 0 on that key and the self texts decide, so "de" comes before "en".

A test should pin down both of those pairs in both modes, plus a pair that matches in flag and both texts and must still give 0. It should also check that a not-set view stays behind a set one with the option on. Nothing changes on screen until a table asks for the new order, and whether the page table should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies a table column that turns a LocalizationPageData row into an HreflangValuesView holding
  * a not-set flag and two joined texts, orders those views, and formats them as text. getValueAt
  * builds the view from the page's self and other language lists. compare puts views with the
- * not-set flag after the others, then orders by the self text and then by the other text. toString
+ * not-set flag after the others, then orders by the self text and then by the other text, or by
+ * the other text first when the column is built with otherLangFirst. toString
  * hands formatting to LocalizationHreflangValuesRenderer. The static block fills the strings table
  * before any instance exists; the column's title key and both join separators come from it.
  */
@@ -81,9 +82,18 @@
 
     private static final String[] strings;
 
+    // true when the other languages lead the order and the self language only breaks ties
+    private final boolean otherLangFirst;
+
     public LocalizationPageDataHreflangValuesTableColumn(String string) {
+	this(string, false);
+    }
+
+    public LocalizationPageDataHreflangValuesTableColumn(String string,
+	    boolean otherLangFirst) {
 	super(HreflangValuesType.TYPE,
 		new WebsiteAuditorStringKey(strings[2]), string, ColumnType.TEXT);
+	this.otherLangFirst = otherLangFirst;
     }
 
     public Class<HreflangValuesView> getColumnClass() {
@@ -122,14 +132,14 @@
 	String string = hreflangValuesView.getSelf();
 	String string_5 = hreflangValuesView_3.getSelf();
 	int i = StringOrdering.NULL_LAST.compare(string, string_5);
-	// Ties on the self text are broken by the data text, so two views compare as 0 only when flag
-	// and both texts match.
-	if (i == 0) {
-	    String string_6 = hreflangValuesView.getData();
-	    String string_7 = hreflangValuesView_3.getData();
-	    i = StringOrdering.NULL_LAST.compare(string_6, string_7);
-	}
-	return i;
+	String string_6 = hreflangValuesView.getData();
+	String string_7 = hreflangValuesView_3.getData();
+	int j = StringOrdering.NULL_LAST.compare(string_6, string_7);
+	// Ties on the leading text are broken by the remaining one, so in either order two views
+	// compare as 0 only when flag and both texts match.
+	if (otherLangFirst)
+	    return j != 0 ? j : i;
+	return i != 0 ? i : j;
     }
 
     @Override
